Pulling the refresh header down with more than one finger makes it jump. The layout always reads the first finger's position in the event. When that finger lifts while another stays down, the drag distance is suddenly measured from the wrong finger. The header can leap past or fall below the refresh threshold, and before a pull has started the list can lose its scroll to a pull nobody made. Multi-finger gestures should track one finger at a time and hand over cleanly when fingers change, with no jump in the header.

Right now the layout measures every pull from a single number, downY, taken at ACTION_DOWN with ev.getY(). Each later move compares ev.getY() against it. ev.getY() with no index is the Y of pointer index 0, whatever finger that happens to be in the current event. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept method only branches on ACTION_DOWN and ACTION_MOVE. The touch handler falls through to super.onTouchEvent for any action it does not list.

That works while only one finger is on the screen. Once a second finger lands and the first one lifts, index 0 in the following events belongs to the second finger. downY still holds the first finger's starting Y, so the distance (ev.getY() - downY) is a mix of two fingers' coordinates. Nothing else corrects it. Both onTouchEvent's offset and onInterceptTouchEvent's slop test use that raw difference.

Here is a concrete case during a pull. Say density is 1, so threshold is 64. Finger A goes down at 100 and drags to 300, so the offset is (300 - 100) / 2 = 100 and the header reads "release able". Finger B touches at 500 and A lifts. On the next move B is at index 0, and the present code computes (500 - 100) / 2 = 200. The header jumps 100 pixels downward under a finger that did not move. If B had instead landed at 150, the offset would become (150 - 100) / 2 = 25. The header would snap up, the text would fall back to the normal string, and releasing would cancel a pull the user meant to complete.

The intercept side is worse, because there the mistake takes the gesture away from the content. Suppose the list is at its top, A goes down at 100, B goes down at 400, and A lifts with neither finger really moving. The next ACTION_MOVE gives 400 - 100 = 300, which is far past touchSlop. onInterceptTouchEvent returns true, the child gets cancelled, and a pull starts that nobody dragged for.

The fix is the usual Android pattern of following one pointer id instead of one index. I will keep an activePointerId next to downY. At ACTION_DOWN I record the id of the only pointer and its Y. On every move I look up the index of that id with findPointerIndex and read getY at that index. The drag is then always measured on the same finger it started on. If the id is not in the event, the lookup gives a negative index. I return NaN from a small helper, and the callers treat that as "not my finger". The intercept test does not fire, and the touch handler consumes the move without moving the header.

Fingers changing is the part that matters for the jump. When the followed finger lifts (ACTION_POINTER_UP whose action index holds our id), I hand the drag to the remaining finger at index 0, or at index 1 if the lifting one was index 0. Simply resetting downY to the new finger's Y would stop the jump but throw away the distance already pulled. The header would then snap back toward zero on the next move. Instead I take the distance the old finger had dragged in this very event, which is still present at ACTION_POINTER_UP, and set downY to the new finger's Y minus that distance. In the first example that gives downY = 500 - 200 = 300, so B at 500 still yields an offset of (500 - 300) / 2 = 100, and the header stays put. In the intercept example, A had dragged 0, so downY becomes 400 and B at 400 is well under touchSlop. No intercept happens.

Once the pull has actually begun, I also switch to a newly placed finger on ACTION_POINTER_DOWN. This follows how the platform's scrolling views behave: the newest finger drives. It uses the same distance-preserving handover, so the header does not move when the finger lands. In the intercept stage I only handle ACTION_POINTER_UP. Before a pull starts, the child is still in charge of the gesture, and switching there would just change which finger has to cross the slop. Keeping the first finger until it lifts is enough to stop the false intercept.

The handover logic is small but used from three places: intercept pointer-up, touch pointer-up and touch pointer-down. So I split it into three private helpers. One starts tracking at a given index and sets both the id and downY. One switches to another index while carrying the dragged distance over. One reacts to a secondary pointer going up. A fourth tiny helper reads the tracked finger's Y or NaN. Putting these inline in each switch case would repeat the same four lines three times. Each copy would be one typo away from reintroducing the jump.

ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value in both handlers. A stale id from a finished gesture can therefore never match a pointer in the next one. In onTouchEvent the existing release logic stays as it is. A pull at or past threshold still calls startRefresh, and a shorter one still goes back to zero. The only addition in that case is the reset in front of it. The half-distance rule and the text switch between the normal and "release able" strings stay exactly as they are. They just receive the tracked finger's Y instead of index 0's.

A few edge cases need thought. When the intercept handler has seen a DOWN but the touch handler then receives the stream, it never gets its own ACTION_DOWN. So the id recorded in onInterceptTouchEvent has to be the one onTouchEvent keeps using, and it is, since both share the field. When the content consumes nothing and onTouchEvent gets the DOWN itself, it records the id again at index 0, which is the same finger. Math.max(0, ...) still clamps an upward drag to zero. That matters after a handover, because downY can legitimately sit above the new finger.

Neither autoRefresh nor stopPullBehavior touches the pointer state. A refresh started from code during a drag leaves pointer tracking alone. onLayout keeps pinning the header at its full height while refreshing, regardless of the offset the moves produce. The public methods, the listener interface and the strings are unchanged, so the fragment that calls autoRefresh(true), setOnPullListener and stopPullBehavior sees no difference. I will add one sentence to the class comment saying how several fingers are treated, since that is now deliberate behaviour.

A test should pin down four things. The first is the pull case: down at 100, move to 300, second pointer down at 500, first pointer up, move at 500. The laid-out header offset stays at 100 instead of 200. The second is the intercept case: down at 100, second pointer down at 400, first pointer up, move at 400. onInterceptTouchEvent returns false. The third is that a single-finger pull still crosses the threshold and triggers onPullDown exactly as before. The fourth is that a move event whose pointers no longer include the tracked id neither throws nor moves the header.

@@ -15,7 +15,8 @@
  * Holds one content view (the first child from XML) under a pull-down header. Dragging down while
  * the content is scrolled to its top pulls the header into view; releasing past the threshold
  * keeps it showing as "refreshing" and calls onPullDown until stopPullBehavior. Pull-up is not
- * supported, so onPullUp is never called.
+ * supported, so onPullUp is never called. With several fingers down, one finger drives the pull
+ * at a time; when fingers change, the header keeps the distance already pulled.
  */
 public class SmartPullableLayout extends ViewGroup {
 
@@ -30,7 +31,10 @@
     private View content;
     private final int threshold;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private int pullOffset;
     private boolean refreshing;
 
@@ -117,16 +121,63 @@
         }
     }
 
+    /**
+     * Starts following the finger at pointerIndex, measuring the drag from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag over to the finger at pointerIndex while keeping the distance already
+     * dragged, so the header does not jump when fingers change.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        float y = trackedY(ev);
+        float dragged = Float.isNaN(y) ? 0 : y - downY;
+        startTracking(ev, pointerIndex);
+        downY -= dragged;
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the Y of the followed finger in ev, or NaN if that finger is not in the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     private boolean canPull() {
         return !refreshing && (content == null || !content.canScrollVertically(-1));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return canPull() && ev.getY() - downY > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
+                return !Float.isNaN(y) && canPull() && y - downY > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -135,17 +186,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev, 0);
                 return canPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without moving the header.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Half the finger distance, so the header lags behind the finger.
-                int offset = Math.max(0, (int) (ev.getY() - downY) / 2);
+                int offset = Math.max(0, (int) (y - downY) / 2);
                 header.setText(offset >= threshold ? R.string.smart_ui_pull_down_release_able
                         : R.string.smart_ui_pull_down_normal);
                 setPullOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && pullOffset >= threshold) {
                     startRefresh();
                 } else if (!refreshing) {
